Snapshots taken for transitions are always shrunk to about one megapixel, whatever the caller needs. A transition that enlarges a large view shows a blurry image. Callers should be able to choose their own pixel budget, or none at all. The current default should stay for existing calls.

Today createSnapshot passes the scene root to drawViewToBitmap. That method works out a scale as Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight)) and shrinks the bitmap by it. The budget is a literal in that expression, so no caller can change it. The class also has a MAX_BITMAP_PIXELS constant with the same value, which the scale line does not use. A caller that animates a snapshot up to full screen gets an upscaled, blurry image, because CENTER_CROP stretches the reduced bitmap over the laid-out bounds. A caller that wants a cheap thumbnail cannot ask for fewer pixels either.

I want createSnapshot to take the budget as an argument. The existing three-argument createSnapshot should keep its exact behaviour by passing MAX_BITMAP_PIXELS on. drawViewToBitmap gains a maxPixels parameter and uses it in place of the literal, which also puts the constant to use. I prefer an overload to a mutable static setting. The cap belongs to a single snapshot, and a global would leak between transitions running at once. A budget of zero or less means no cap, with scale 1.0f, so full resolution does not need a magic large number.

Only the scale computation changes. The translate-then-scale of m, the Picture and ARGB_8888 paths, and the overlay handling stay as they are. The layout still uses the rounded bounds, so the ImageView size does not depend on the budget; only the bitmap resolution does. The comment above the scale line names 1048576 as the cap, so it has to say that value is now the default. A test should cover several cases. With the old signature, a 2048x1024 view should still give a 1024x512 bitmap. With a budget of 4194304, the scale is min(1, 2) = 1, so the bitmap is 2048x1024. With a budget of 0, the same view is also drawn at 2048x1024. With a budget of 524288, a 1024x1024 view gives scale 0.5 and a bitmap of 512x512.

The integer product bitmapWidth * bitmapHeight is left alone. Its behaviour stays the same whatever budget is passed.

@@ -53,9 +53,11 @@
 
     /**
      * Returns null when the view is detached and the parent is null or detached, or when the
-     * bounds round to zero width or height; m is changed in place.
+     * bounds round to zero width or height; m is changed in place. maxPixels caps the bitmap size;
+     * zero or less leaves it uncapped.
      */
-    private static Bitmap drawViewToBitmap(View view, Matrix m, RectF bounds, ViewGroup parent) {
+    private static Bitmap drawViewToBitmap(View view, Matrix m, RectF bounds, ViewGroup parent,
+            int maxPixels) {
         boolean addToOverlay = false;
         boolean removeFromOverlay = false;
         ViewGroup hierachyParent = null;
@@ -79,9 +81,12 @@
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Caps the bitmap at 1048576 pixels while keeping its aspect: 2048x1024 gives scale
-            // 0.5 and a 1024x512 bitmap, while smaller views keep scale 1.
-            float scale = Math.min(1.0f, 1048576.0f / ((float) (bitmapWidth * bitmapHeight)));
+            // Caps the bitmap at maxPixels while keeping its aspect: with the default 1048576,
+            // 2048x1024 gives scale 0.5 and a 1024x512 bitmap, while smaller views keep scale 1.
+            // A maxPixels of zero or less draws at full size.
+            float scale = maxPixels > 0
+                    ? Math.min(1.0f, ((float) maxPixels) / ((float) (bitmapWidth * bitmapHeight)))
+                    : 1.0f;
             bitmapWidth = Math.round(((float) bitmapWidth) * scale);
             bitmapHeight = Math.round(((float) bitmapHeight) * scale);
             // Shifts the bounds' top-left to the origin and then applies the scale, so the drawing
@@ -112,6 +117,15 @@
     }
 
     public static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createSnapshot(sceneRoot, view, parent, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Like createSnapshot(ViewGroup, View, View) but caps the bitmap at maxBitmapPixels pixels;
+     * zero or less takes the snapshot at full size.
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View view, View parent,
+            int maxBitmapPixels) {
         Matrix matrix = new Matrix();
         // Starts by undoing the parent's scroll, so scrollY 40 shifts the view up 40 pixels.
         matrix.setTranslate((float) (-parent.getScrollX()), (float) (-parent.getScrollY()));
@@ -125,7 +139,7 @@
         int bottom = Math.round(bounds.bottom);
         ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxBitmapPixels);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
